The radio tab tests only ever pick one station per screen, so nothing checks that picking a second station actually switches playback and the tab's display away from the first one. A stale player or a tab that keeps the old city and frequency would go unnoticed. Also, the way the first test searches the started services for the play command crashes with a bare NullPointerException when no play command was sent, although its comment claims the result ends up null. Wanted: a case covering a second pick, and a clear assertion failure when no play command was sent.

The radio tab test looks for the play command with a do/while loop. The loop takes services off the application's queue with getNextStartedService until one has the action "play". The comment above it says that if no play command was started, play ends up null. That is not what the loop does. Once the queue runs dry, getNextStartedService gives null, and the loop condition then calls play.getAction() on that null. The test dies with a NullPointerException inside the loop instead of a failed assertion that says what is missing. A reader hunting the failure then has to work out that "no play command" is the real cause.

Both the fix and the new case need the same search for the next play command, so I make it a small private method on the test. It reads the same app field the loop reads, keeps taking services while the queue gives one, returns the first whose action is "play", and returns null when the queue is empty. The loop's old promise of a null result then actually holds. The existing test calls this method and asserts it got something with assertNotNull before reading the "url" extra. That needs a new static import next to the other Assert imports. The check on "/live_r3.wav" stays as it is, so nothing is loosened.

I considered keeping the loop inline and only adding a null guard to the condition. But the new case needs the search twice, once per pick, and three copies of a loop with a side effect in its condition is exactly the kind of thing that goes wrong again. A method also lets the comment sit in one place.

The gap in coverage is the bigger point. station already wraps the whole pick: it opens the areas screen from the 电台 tab, picks the area and then the station, hands 4098 back from stations to areas to main with receiveResult, and then calls pause and resume and settles. The events test uses it with 北京市 and 北京新闻广播, and the first radio test picks 上海市 and 上海交通广播. So I can chain the two picks on one screen without building any new machinery. In the new test, the first station call picks 上海交通广播. I take the next play command and expect it to end with "/live_r3.wav", and I expect the tab to read "[上海] [FM 105.7]". These are the same facts the first test asserts, so they are known values. The second station call picks 北京新闻广播 on the same controller.

After the second pick I call the search again. Because the first call already took the first play command off the queue, this call can only find a command started later, which is the one the second pick should have caused. I assert that it exists and that its url does not end with "/live_r3.wav". I don't know the Beijing station's stream address or frequency from anything in this file, so I don't assert them. I assert what must differ: playback is no longer pointed at the Shanghai stream, and the tab no longer shows "[上海] [FM 105.7]". Those negatives are enough to catch a tab that ignores a second result or a host that doesn't restart playback.

Here are two example runs. With today's loop, if the screen started, say, only a non-play service and nothing else, the first call returns that intent, whose action is not "play", so the loop continues. The second call returns null, and null.getAction() throws the NullPointerException. With the new method, the same queue gives one skipped intent and then null. assertNotNull fails with an AssertionError right at the line that states the expectation. In the normal case, where a play command for 上海交通广播 is queued, both versions return that intent, and the url check passes as before.

There are some edge cases to think about. After the first pick, the area name on the 电台 tab still has to open the areas screen. areasOf clicks main_tab_radio first, so the tab is selected even if the pager moved. Probably the area name stays clickable once a station is showing, but the new test is what will show it. If a single pick ever starts two play commands, the second search would find the duplicate Shanghai one, and the "/live_r3.wav" check would rightly fail. That is behaviour the test ought to flag anyway. The @After close still destroys the screen, because station works on the controller that fromPush stored in the main field.

The header comment lists the helpers that chain clicks through the pickers. It now also needs to say how play commands are read back, since that is shared by two tests. The comment inside the first radio test that described the loop and the null result is replaced by one that matches the new call. That way no comment claims a null result the code can't give.

Nothing that other tests rely on moves. The static push that the prize test calls is untouched. The new method is private and the new test is self-contained. The existing test keeps every assertion it had and gains one. The new test pins down that a second pick replaces both what plays and what the tab shows.

@@ -5,12 +5,14 @@
  * broadcast started, presses back, and builds the MainActivity that back started. fromPush keeps
  * the controller so the @After close can destroy it. pick, areasOf and station chain clicks
  * through the area and station pickers; because each activity is built on its own, their results
- * are handed back by hand with receiveResult, screen by screen.
+ * are handed back by hand with receiveResult, screen by screen. nextPlay reads back the play
+ * commands the screen sent PlayService, one per call, so a test can follow several picks in turn.
  */
 package com.quarero.tinber.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,16 @@
         // Tabs of a screen left alive could react to a later test's events, so the screen is torn
         // down after every test.
         if (main != null) main.pause().stop().destroy();
+    }
+
+    /** The next play command the screen sent PlayService, skipping other starts: null if none. */
+    private Intent nextPlay() {
+        Intent started;
+        // Each call takes one service off the queue; an empty queue gives null and ends the
+        // search, so no action is read from a missing intent.
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null)
+            if ("play".equals(started.getAction())) return started;
+        return null;
     }
 
     /** Taps the row showing name in the screen's list: the screen that starts, loaded. */
@@ -167,10 +179,9 @@
         // The pause and resume give MainActivity the chance to act on the result it was handed.
         main.pause().resume();
         StartApp.settle(1500);
-        Intent play;   // the host starts PlayService with the tab's play command
-        // Each call takes one service off the queue, skipping earlier ones until the first play
-        // command; if no play command was started, play ends up null.
-        do play = Shadows.shadowOf(app).getNextStartedService(); while (!"play".equals(play.getAction()));
+        // The host starts PlayService with the tab's play command; earlier starts are skipped.
+        Intent play = nextPlay();
+        assertNotNull(play);
         assertTrue(play.getStringExtra("url").endsWith("/live_r3.wav"));
         // Robolectric never runs started services, so PlayService is built from the captured
         // intent and sent one start command with flags 0 and start id 1.
@@ -265,4 +276,22 @@
         StartApp.settle(1500);
         assertTrue(Buying.loaded(event.findViewById(R.id.event_or_ad_detail_webview)).endsWith("/page/event_e1.html"));
     }
+
+    @Test
+    public void aSecondStationPickedReplacesWhatPlaysAndWhatTheTabShows() {
+        ActivityController<MainActivity> main = fromPush();
+        station(main, "上海市", "上海交通广播");
+        Intent first = nextPlay();
+        assertNotNull(first);
+        assertTrue(first.getStringExtra("url").endsWith("/live_r3.wav"));
+        assertTrue(StartApp.texts(main.get()).contains("[上海] [FM 105.7]"));
+        station(main, "北京市", "北京新闻广播");
+        // The first play command is already off the queue, so only a later one, sent for the
+        // second pick, can be found here.
+        Intent second = nextPlay();
+        assertNotNull(second);
+        assertFalse(second.getStringExtra("url").endsWith("/live_r3.wav"));
+        // The tab must drop the first station's city and frequency rather than keep them.
+        assertFalse(StartApp.texts(main.get()).contains("[上海] [FM 105.7]"));
+    }
 }
